The basket screen loses an applied promotion code in two situations where nothing has cancelled it. If the system recreates the screen, for example on rotation, the basket review starts again with no promotion code. If the screen receives a new intent that has extras but is not a promotion code result, the applied code is wiped.

An applied code should survive recreation, and unrelated intents should leave it alone. Actual promotion code results must keep working as they do now, including an unsuccessful one clearing the code. Otherwise customers silently lose a discount they already applied.

The activity holds the applied promotion code in one place, the promotionCodeDisplay field. The comment in setupBasketFragment says that only onNewIntent sets this field, so at creation it is always null and the fragment starts with no promotion code. That is right for a first launch. It is wrong when the system destroys the activity and creates it again, because onCreate calls setupBasketFragment in that case too, and the new instance has an empty field. A code that the user applied a minute earlier is then missing from the new fragment.

The second loss is in onNewIntent. The block runs for any intent with extras, and it calls getBoolean on IS_PROMOTION_CODE_SUCCESS_EXTRA. Bundle.getBoolean returns false for a missing key, so an intent that says nothing about promotions looks the same as a failed result. ifTrueGet then yields null, and clearPromotionCodeDisplay drops the held display. Other screens start this activity through createIntent; LandingMerchantActivity, for instance, passes LandingPage.MERCHANT_LANDING and BannerType.FOOD. Such an intent probably carries launch extras and no success flag. Whether it can reach an existing instance depends on the launch mode or intent flags, which I still have to check, but the handler should not depend on that.

For recreation, I save the display in onSaveInstanceState and restore it in onCreate just before setupBasketFragment. The position matters, because setupBasketFragment copies the field into a local value for the new fragment. The existing getParcelable call already treats the display as a Parcelable, so a Bundle can hold it without any conversion. On a first launch savedInstanceState is null, the safe call gives null, and the fragment starts without a code exactly as it does now.

I consider two other ways to survive recreation. One is to call setIntent in onNewIntent and read the display from the intent in onCreate. However, setupBasketFragment reads ENTRY_POINT_BASKET_TYPE_EXTRA from that same intent, so a promotion result would replace the launch extras and the entry point could be lost. The other is to keep the fragment that the fragment manager restores and skip building a new one. That only works if BasketReviewFragment saves its latest display itself, which would have to be checked. Saving the field in its owner avoids both questions.

For unrelated intents, I let the block run only when the extras contain the success flag. The test has to be containsKey and not the flag's value, because a flag that is present and false is a real result and must still clear the code. Within the block, the handling stays the same: true stores whatever PROMO_CODE_DISPLAY_EXTRA holds, even if that is null, and false clears the field. One consequence needs checking: if some sender relies on leaving the flag out to remove a code, it now has to send false explicitly.

Take a held display A and a new intent whose only extra is TITLE_EXTRA set to "Basket". At present getBoolean returns false, the field becomes null and A is gone. With the new condition, takeIf returns null, the block is skipped and A stays held. Now take A followed by a rotation: today the new instance passes null to the fragment, whereas with the saved state it passes A. An intent with the flag set to false gives null in both versions.

onDestroy sets promotionCodeDisplay to null, which could look like a conflict with saving it. It is not, because Android calls onSaveInstanceState before onDestroy whenever it intends to recreate the activity. If the user leaves with back, no state is kept and the next launch starts clean. A cleared code also stays cleared after recreation, since null is saved and null comes back. The success flag is now read in two expressions and the state key is used in two methods, so I give each a private constant in Launcher to keep them from drifting apart. The flag's string value is unchanged, so existing senders still match.

A test should deliver a successful result, recreate the activity and check that the new fragment receives the same display. It should also send an intent with extras but no flag and check that the display is kept, then send the flag as false and check that the display becomes null. A final case should recreate after that clearing and confirm that the old code does not come back.

@@ -44,6 +44,9 @@
         toolbarBinding = binding?.root?.let { ToolbarWithHeadingBinding.bind(it) }
         setContentView(binding?.root)
         setupActionBar(toolbarBinding?.toolbar)
+        // After a recreation the display comes back from the saved state. This has to happen before
+        // the fragment is built, because the fragment is created with the held display.
+        promotionCodeDisplay = savedInstanceState?.getParcelable(PROMOTION_CODE_DISPLAY_STATE)
         setupBasketFragment()
     }
 
@@ -59,14 +62,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // With no extras, the held display is left as it is and is sent again below.
-        intent?.extras?.apply {
+        // Only an intent that carries the success flag is a promotion code result. Any other
+        // intent, with or without extras, leaves the held display as it is, and that display is
+        // sent again below.
+        intent?.extras?.takeIf { it.containsKey(IS_PROMOTION_CODE_SUCCESS_EXTRA) }?.apply {
             val isPromotionCodeSuccess =
-                ifTrueGet(getBoolean("IS_PROMOTION_CODE_SUCCESS_EXTRA")) {
+                ifTrueGet(getBoolean(IS_PROMOTION_CODE_SUCCESS_EXTRA)) {
                     promotionCodeDisplay = getParcelable("PROMO_CODE_DISPLAY_EXTRA")
                 }
-            // When ifTrueGet yields null, the stored display is dropped, so the fragment receives
-            // null.
+            // When ifTrueGet yields null, the flag is present but not true. The stored display is
+            // dropped, so the fragment receives null.
             if (isPromotionCodeSuccess == null) {
                 clearPromotionCodeDisplay()
             }
@@ -102,8 +107,8 @@
     }
 
     private fun setupBasketFragment() {
-        // At creation the field is still null, because only onNewIntent sets it, so the fragment
-        // starts with no promotion code.
+        // On a first launch the field is still null, so the fragment starts with no promotion code.
+        // After a recreation it holds the display that onCreate restored, if there was one.
         val promotionCodeDisplay = promotionCodeDisplay
         val entryPointBasketType =
             intent?.getSerializableExtra("ENTRY_POINT_BASKET_TYPE_EXTRA") as EntryPointBasketType?
@@ -123,8 +128,19 @@
         promotionCodeDisplay = null
     }
 
+    /**
+     * Keeps the held promotion code display for a recreated activity. The launch intent does not
+     * carry it, so it would be lost otherwise. A cleared display is saved as null and stays
+     * cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PROMOTION_CODE_DISPLAY_STATE, promotionCodeDisplay)
+    }
+
     override fun onDestroy() {
         // Cleared before super, so no view, fragment or promotion reference outlives the activity.
+        // When a recreation follows, onSaveInstanceState has already stored the display.
         binding = null
         valueConsumer = null
         promotionCodeDisplay = null
@@ -132,6 +148,12 @@
     }
 
     companion object Launcher {
+        // Set by the sender of a promotion code result. Its presence marks the intent as a result.
+        private const val IS_PROMOTION_CODE_SUCCESS_EXTRA = "IS_PROMOTION_CODE_SUCCESS_EXTRA"
+
+        // Key in the saved instance state only, never in an intent.
+        private const val PROMOTION_CODE_DISPLAY_STATE = "PROMOTION_CODE_DISPLAY_STATE"
+
         @JvmStatic
         fun createIntent(
             context: Context,
